The home page config declares all three of its parts (button config, bottom button config and mode) as required, but nothing enforces it. A config built with a missing part is accepted without complaint. It prints "null" in its description, hashes that part as zero, and only fails, or quietly draws nothing, later when the page applies it. Constructing a config with any missing part should fail immediately, with a message naming the missing field, so the mistake shows up where it is made. Configs built with all three parts must behave exactly as they do now.

The constructor of HomePageConfig copies its three arguments straight into final fields. Every parameter and getter carries @NotNull, but that annotation is only a promise; nothing in the constructor checks it. So a Java caller can build `new HomePageConfig(buttonConfig, bottomButtonConfig, null)` and get an object back. The rest of the class even plans for that case. The hashCode comment says a null field counts as 0, and the equals comment says two null fields count as equal. The class therefore tolerates an invalid state that its own annotations say cannot happen.

The cost shows up in the view. HomePageView.setConfig reads `homePageConfig.mode` and dereferences it for `textColor`, so a null mode probably fails there, far from the line that built the config. A null buttonConfig is worse: setConfig branches on it being a FiveButtonConfig, FourButtonConfig or TwoButtonConfig, so null matches none of them and the buttons are probably just never set up, with no error at all. MainActivity builds configs from its own fields, and in the second call the bottom config comes from a local also named buttonConfig. A field that has not been initialised yet is a plausible way for a null to slip in.

I want to reject the missing value at construction, naming the field. I use `Objects.requireNonNull` with a message for each argument, which needs a `java.util.Objects` import. That throws a NullPointerException, which is the usual signal for a violated non-null parameter, so callers that catch anything here see the familiar type. I chose this over an IllegalArgumentException because the annotations already frame the problem as nullness. I also kept the checks in the constructor rather than in setConfig, because the object is the thing whose invariant is broken, and validating in one consumer would leave every other user of the config exposed.

Once the constructor guarantees non-null fields, the null handling in hashCode and equals becomes dead code, and the comments describing it become false. In hashCode I fold the three hashes directly. The old code started from 0, so the first step gave 0*31 + h(buttonConfig), which is just h(buttonConfig). Starting from that value and then doing the same two multiply-and-add steps gives exactly the same number for any non-null config. I rewrite the comment so it still gives the 961/31/1 formula but states that no field can be null.

In equals I replace `Intrinsics.areEqual` with direct `equals` calls on the receiver's fields. areEqual only differs from a.equals(b) when a is null, and that can no longer happen, so the results are unchanged. That leaves the Kotlin Intrinsics import unused, so it goes; the Objects import takes its place. The comment above the comparison changes to say plain equals suffices because the constructor rejects null. The earlier remark about the same reference returning true, and null or other types returning false, stays accurate, because I keep that structure as it is.

The class header comment gains a sentence saying none of the three fields may be null and that the constructor rejects a missing one at once. Its existing claim is that two configs are equal only when they share a ButtonConfig instance, since ButtonConfig overrides nothing. That still holds, because Object.equals on a non-null ButtonConfig is identity.

Take two examples. Under the present lines, building a config with a valid buttonConfig (hash 1), bottom config (hash 2) and mode null succeeds. toString ends in "mode=null)" and hashCode is 961*1 + 31*2 + 0 = 1023. Under the new lines the same call throws a NullPointerException carrying "mode must not be null", and no config exists. With all three present and hashes 1, 2 and 3, the old code gives 0→1→33→1026 and the new code gives 1→33→1026. The result is identical, as is toString.

A caller will notice exactly one change: passing null for any of the three arguments now throws at construction instead of producing an object. The MainActivity call sites pass their fields and Mode.DARK. If those fields are set before setConfig runs, as they probably are, nothing changes for them. If one is not, they now fail loudly at the `new HomePageConfig(...)` line rather than silently showing no buttons. Getters, field names and the constructor signature stay as they are, so the Kotlin property accesses in HomePageView still compile.

A test should pin four things. Each of the three arguments passed as null throws a NullPointerException whose message names that argument. A fully populated config keeps hashCode equal to 961*h(buttonConfig) + 31*h(bottomButtonConfig) + h(mode). Two configs sharing the same ButtonConfig instance, an equal bottom config and the same mode are equal. Two configs with distinct but otherwise similar ButtonConfig instances are not.

@@ -2,6 +2,8 @@
  * Holds a ButtonConfig, a BottomButtonConfig and a Mode in final fields, with value-style equals,
  * hashCode and toString over those three. ButtonConfig overrides nothing, so two configs are equal
  * only when they share the same ButtonConfig instance and their other two fields are equal.
+ * None of the three may be null: the constructor rejects a missing value at once, naming the
+ * field, instead of letting it surface later when the config is applied.
  */
 package app.drawable;
 
@@ -11,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import buttons.config.BottomButtonConfig;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class HomePageConfig {
 
@@ -41,9 +44,11 @@
     }
 
     public HomePageConfig(@NotNull ButtonConfig buttonConfig, @NotNull BottomButtonConfig bottomButtonConfig, @NotNull Mode mode) {
-        this.buttonConfig = buttonConfig;
-        this.bottomButtonConfig = bottomButtonConfig;
-        this.mode = mode;
+        // Reject a missing value here, where the faulty call is easy to find, rather than later
+        // when the config is read and a null field fails or is silently ignored.
+        this.buttonConfig = Objects.requireNonNull(buttonConfig, "buttonConfig must not be null");
+        this.bottomButtonConfig = Objects.requireNonNull(bottomButtonConfig, "bottomButtonConfig must not be null");
+        this.mode = Objects.requireNonNull(mode, "mode must not be null");
     }
 
     @NotNull
@@ -55,15 +60,10 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order: result = 961*h(buttonConfig) +
-        // 31*h(bottomButtonConfig) + h(mode), with 0 for a null field.
-        int result = 0;
-
-        ButtonConfig variableHashCodeConfig = this.buttonConfig;
-        result = result * 31 + (variableHashCodeConfig != null ? variableHashCodeConfig.hashCode() : 0);
-        BottomButtonConfig variableHashCode = this.bottomButtonConfig;
-        result = result * 31 + (variableHashCode != null ? variableHashCode.hashCode() : 0);
-        Mode variableHashCodeMode = this.mode;
-        result = result * 31 + (variableHashCodeMode != null ? variableHashCodeMode.hashCode() : 0);
+        // 31*h(bottomButtonConfig) + h(mode). The constructor guarantees that no field is null.
+        int result = this.buttonConfig.hashCode();
+        result = result * 31 + this.bottomButtonConfig.hashCode();
+        result = result * 31 + this.mode.hashCode();
         return result;
     }
 
@@ -74,8 +74,8 @@
         if (this != obj) {
             if (obj instanceof HomePageConfig) {
                 HomePageConfig o = (HomePageConfig) obj;
-                // Intrinsics.areEqual is a null-safe equals, so two null fields count as equal.
-                if (Intrinsics.areEqual(this.buttonConfig, o.buttonConfig) && Intrinsics.areEqual(this.bottomButtonConfig, o.bottomButtonConfig) && Intrinsics.areEqual(this.mode, o.mode)) {
+                // Fields are never null (the constructor rejects null), so plain equals is enough.
+                if (this.buttonConfig.equals(o.buttonConfig) && this.bottomButtonConfig.equals(o.bottomButtonConfig) && this.mode.equals(o.mode)) {
                     return true;
                 }
             }
